The retry test only proves that the news list gets some adapter after tapping the error view. A retry that loads the wrong channel, or loads nothing useful, would still pass. It also does not check that the error view goes away, or that the nine home tiles stay on screen while the channel load fails.

The retry case should hold the reloaded list to the same channel 667 content that the start test expects, the same header and banner rows and the same article titles. It should also check that the error view is hidden and that the tiles stay shown.

The start test does two separate jobs. It checks that the nine tiles `sub_menu1_content` through `sub_menu9_content` are shown. It then waits for `sub_page_content_fragment_list` to be shown with an adapter and checks what that adapter holds: 22 rows (a header row, a banner row and 20 articles), the title of item 2, and the title rendered in the row view at position 3. Those are the only checks in the file that say anything about which news was loaded.

The retry test, `failedLoadShowsErrorAndRetryLoads`, is much weaker. It waits for the same list condition, `list.isShown() && list.getAdapter() != null`, and then checks only that the progress view is hidden. So after the tap it proves just that some adapter was attached. If the retry fetched another channel, built an empty adapter, or parsed the restored data into the wrong order, the test would still pass. The retry path is exactly where the channel request is rebuilt from the error state, so that is where such a mistake could slip in.

Two other outcomes of the retry go unchecked. The test never asserts that `ui_loadding_state_error` is hidden once the load succeeds. A screen that shows the reloaded list with "加载失败，点击重试" still visible over it would pass. The test also never looks at the tiles while the load has failed. The tiles are home-screen navigation that does not depend on channel 667, so a failed news load should leave them on screen. Today nothing pins that down.

The wanted result is that the retry case holds the reloaded list to the same channel 667 expectations as the start case. It should also check that the error view is gone after success and that the tiles are present both in the error state and afterwards. The start test must keep every check it has now.

I could copy the three adapter assertions and the tile loop into the retry test. That would put the row count, both titles and the tile ids in two places, and the next person who changes the stub data would have to update both. Instead I move the tile ids into a `TILES` field and add three small helpers. `assertTilesShown` loops over the ids. `waitForNewsList` holds the existing `Wait.until` on the list and returns the list. `assertChannel667News` holds the 22-row count, the item-2 title and the rendered title of row 3. Both tests call the same helpers, so the start test checks exactly what it checks today, and the retry test gains the same checks.

I keep the helpers as private static methods in this class rather than in a shared test utility next to `StubServer` and `Wait`. They encode facts about this screen and about channel 667 in the stub data. They belong with the home tests, not with generic test infrastructure.

In the retry test I call `assertTilesShown` right after the error text is checked, while the server still answers `{"channels": []}` and before `StubServer.reset()`. That places the tile check squarely in the failed state. After the tap I call `waitForNewsList` and `assertChannel667News`, keep the existing progress-view assertion, and add `assertFalse(tvState.isShown())` and a second `assertTilesShown`.

Two inputs show the difference. Suppose the retry ends with an adapter of 2 rows, header and banner only, because the article parse failed. Today the wait passes and the progress check passes, so the test is green. With the new lines, `assertChannel667News` expects 22 and gets 2, and the test fails. Now suppose the retry loads correctly but leaves the error view visible. Today that is green. With the new lines, `assertFalse(tvState.isShown())` fails. In the normal case both tests see 22 rows, "南雄至韶关城际公交开通" at item 2 and "南雄市开展禁毒宣传月活动" in the rendered row 3, so they pass as before.

There are some edge cases. `waitForNewsList` now returns the list, so the caller no longer needs a `final` local. The anonymous `Callable` inside the helper captures the helper's own `final` local, as the inline version did. `Wait.until` is declared to throw in the existing tests, which all carry `throws Exception`, so the helper also declares `throws Exception`. `assertChannel667News` calls `getView` with `null` as the convert view and the list as parent, exactly as the start test does now, so the row title is still checked from a freshly built row.

I assume the tiles sit outside the fragment that shows the error state, so they stay visible while `ui_loadding_state_error` is shown. The ids point that way: the tiles are `sub_menuN_content` and the list, progress and error views belong to the content fragment. If the error view turns out to cover the whole screen, the new tile check in the failed state will say so. That would be a fact worth knowing rather than a flaw in the test.

The back-press test does not touch the list or the tiles, so it stays as it is. The helpers go after it at the end of the class. No production code, `StubServer` data or shared utilities change. `StubServer.reset()` in `setUp` still gives every test the channel data that `assertChannel667News` expects, and the retry test still restores that data before tapping.

After this, the tests pin down three things. The start and a successful retry both produce the full channel 667 list in the same order. The error view disappears once a retry succeeds. The nine tiles stay shown through a failed load and after it.

@@ -38,6 +38,11 @@
 /** The home screen as MainActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The nine tiles of the home screen. */
+	private static final int[] TILES = { R.id.sub_menu1_content, R.id.sub_menu2_content, R.id.sub_menu3_content,
+			R.id.sub_menu4_content, R.id.sub_menu5_content, R.id.sub_menu6_content, R.id.sub_menu7_content,
+			R.id.sub_menu8_content, R.id.sub_menu9_content };
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.reset();
@@ -47,26 +52,8 @@
 	public void startShowsTitleTilesAndChannel667News() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("大美南雄", ((TextView) activity.findViewById(R.id.app_title_text)).getText().toString());
-		int[] tiles = { R.id.sub_menu1_content, R.id.sub_menu2_content, R.id.sub_menu3_content, R.id.sub_menu4_content,
-				R.id.sub_menu5_content, R.id.sub_menu6_content, R.id.sub_menu7_content, R.id.sub_menu8_content,
-				R.id.sub_menu9_content };
-		for (int id : tiles) {
-			assertTrue(activity.findViewById(id).isShown());
-		}
-		final ListView list = (ListView) activity.findViewById(R.id.sub_page_content_fragment_list);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.isShown() && list.getAdapter() != null;
-			}
-		});
-		// header row, banner row, then the 20 newest articles of channel 667
-		assertEquals(22, list.getAdapter().getCount());
-		assertEquals("南雄至韶关城际公交开通", ((NewsItemDataStruct) list.getAdapter().getItem(2)).strTitle);
-		// getView builds the row so the title that the row layout shows can be checked, and not
-		// only the data item.
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("南雄市开展禁毒宣传月活动",
-				((TextView) row.findViewById(R.id.gov_main_content_open_list_item_title)).getText().toString());
+		assertTilesShown(activity);
+		assertChannel667News(waitForNewsList(activity));
 		// push registered and its token reached register_device.php; the version is not newer: no dialog
 		final String strToken = BasicCache.getInstance(activity).ReadSharedPreferences(Constants.CACHE_USER_TOKEN);
 		assertFalse(strToken.isEmpty());
@@ -91,17 +78,17 @@
 			}
 		});
 		assertEquals("加载失败，点击重试", tvState.getText().toString());
+		// A failed channel load leaves the tiles of the home screen on screen.
+		assertTilesShown(activity);
 		// The server data is restored before the tap, so the retry loads successfully and the
 		// progress view is hidden again.
 		StubServer.reset();
 		tvState.performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.sub_page_content_fragment_list);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.isShown() && list.getAdapter() != null;
-			}
-		});
+		// The retry shows the same channel 667 news as a normal start, and the error view is gone.
+		assertChannel667News(waitForNewsList(activity));
 		assertFalse(activity.findViewById(R.id.sub_page_content_fragment_progress).isShown());
+		assertFalse(tvState.isShown());
+		assertTilesShown(activity);
 	}
 
 	@Test
@@ -116,4 +103,34 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Checks that all nine tiles of the home screen are shown. */
+	private static void assertTilesShown(MainActivity activity) {
+		for (int id : TILES) {
+			assertTrue(activity.findViewById(id).isShown());
+		}
+	}
+
+	/** Waits until the news list is shown with an adapter, and returns the list. */
+	private static ListView waitForNewsList(MainActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.sub_page_content_fragment_list);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.isShown() && list.getAdapter() != null;
+			}
+		});
+		return list;
+	}
+
+	/** Checks that the list holds the news of channel 667 as the stub server serves it. */
+	private static void assertChannel667News(ListView list) {
+		// header row, banner row, then the 20 newest articles of channel 667
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("南雄至韶关城际公交开通", ((NewsItemDataStruct) list.getAdapter().getItem(2)).strTitle);
+		// getView builds the row so the title that the row layout shows can be checked, and not
+		// only the data item.
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("南雄市开展禁毒宣传月活动",
+				((TextView) row.findViewById(R.id.gov_main_content_open_list_item_title)).getText().toString());
+	}
 }
